When the company status is requested again while an earlier request is still running, both requests report to the view. The first to finish ends the loading state although the other is still open, and an older answer that arrives late replaces a newer one. A late failure can likewise show an error after a good status.

Only the most recent request should decide what the view shows. Asking again should leave the view in one unbroken loading state, which ends once, with the outcome of the latest request. A single request should behave as it does today.

Today querryCompanyStatus calls view.onStartLoad, builds the chain on repository.querryCompanyStatus() and subscribes. Nothing is kept from the subscription, so the presenter has no idea whether an earlier query is still open. A second call simply starts a second, independent chain with the same callbacks on the same view.

That matters for a status, because it is the kind of value a screen asks for again, for example on returning to it or on a manual refresh. Suppose query A starts, then query B, and B answers first with an approved record while A answers later with the pending record it read earlier. Under the present lines the view gets onStartLoad, onStartLoad, onLoadSuccess, B's record, onLoadSuccess, A's record, and ends up on the outdated one. With the new lines A is disposed when B starts, so the view gets onStartLoad, onLoadSuccess and B's record, and nothing more.

The opposite fix would be to ignore a new call while one is running. It is shorter, but it hands the user the older reading exactly when they asked for a fresh one, and a slow request would block every refresh until it ends. Numbering the queries and comparing numbers in each callback would also work, yet it needs a check in the success branch and in both error paths, and it leaves useless work running. The two-argument subscribe already returns a Disposable, so holding on to that is the smallest thing that does the job.

The loading signal needs care. If I dispose A and still call onStartLoad for B, the view sees two starts and only one end. A view that opens a dialog per start would probably leave one behind. So dropPendingQuery reports whether it really dropped a running query, and querryCompanyStatus calls onStartLoad only when it did not. The view is then still in the loading state A began, and B's outcome ends it.

Deciding what counts as running has two traps. A query that failed, or that the lifecycle binding ended, leaves its Disposable in the field, but RxJava marks such a subscription as disposed before it reaches the error consumer or on completion. Checking isDisposed therefore makes the next call announce loading again, as it does now. The success case differs: with a stream that emits and then completes, the subscription is not yet disposed while accept runs. If the view asked again from getCompanyStatusSuccess, the finished query would look alive and onStartLoad would be skipped. Clearing pendingQuery at the top of accept closes that gap.

Disposal stops the older query's record and its error alike, so the error handling can stay as it is. I am assuming that calls and callbacks both run on the main thread, which rxSchedulerHelper probably arranges; that has to be checked, since the field is not synchronised. It is also worth checking that handleResult does not push an error out after disposal, though the lifecycle binding probably cuts streams off in a similar way already.

The constructor keeps its two parameters, so the factory and the component that create the presenter are unaffected. The pending query belongs to one presenter instance, so two instances do not cancel each other, which is right because each has its own view. The class comment should mention that a running query is now held, because it speaks of what the presenter keeps.

Tests should use a source they can complete by hand. One pins the A and B sequence above, including that A's later record is ignored. Another lets A fail after B has started and expects no onLoadError. A third fails a query, asks again and expects a second onStartLoad. A fourth asks again from inside getCompanyStatusSuccess and expects loading to be announced for that query too. A plain single query should still give onStartLoad, onLoadSuccess and the record, in that order.

@@ -4,7 +4,8 @@
  * lifecycle binding and handleResult. A result triggers onLoadSuccess, then
  * getCompanyStatusSuccess with the CompanyIdentiInfoBean. A connection error or other throwable
  * goes through SimpleErrorConsumer and then onLoadError. Unlike the other presenters shown, it
- * keeps no request bean.
+ * keeps no request bean, only the running query: asking again disposes that query and leaves the
+ * view loading until the newer one answers.
  */
 package com.velrinix.storeenter.verify;
 
@@ -17,6 +18,7 @@
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.CompanyStatusContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 
     private Context context;
     private VerifyApiClient repository;
+    // The latest status query. It is null before the first query and once a record has arrived, and
+    // may be an already disposed one after a failure.
+    private Disposable pendingQuery;
 
     @Inject
     public CompanyStatusPresenter(Context context, VerifyApiClient repository) {
@@ -33,18 +38,43 @@
         this.repository=repository;
     }
 
+    /**
+     * Drops the status query that is still waiting for its answer, so that neither its record nor
+     * its error reaches the view any more.
+     *
+     * @return true if a running query was dropped, in which case the view is still in the loading
+     *         state which that query started
+     */
+    private boolean dropPendingQuery() {
+        Disposable query = pendingQuery;
+        pendingQuery = null;
+        // A query that failed or was ended by the lifecycle binding is already disposed, and the
+        // view has to enter loading again after it.
+        if (query == null || query.isDisposed()) {
+            return false;
+        }
+        query.dispose();
+        return true;
+    }
+
     @Override
     public void querryCompanyStatus() {
-        // The view enters loading before subscription, and each branch below leaves it through
-        // onLoadSuccess or onLoadError.
-        view.onStartLoad();
-        repository.querryCompanyStatus()
+        // The view enters loading before subscription, unless it is still loading for the query
+        // that this one replaces. Each branch below leaves it through onLoadSuccess or
+        // onLoadError.
+        if (!dropPendingQuery()) {
+            view.onStartLoad();
+        }
+        pendingQuery = repository.querryCompanyStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<CompanyIdentiInfoBean>() {
                     @Override
                     public void accept(CompanyIdentiInfoBean companyIdentiInfoBean) throws Throwable {
+                        // This query has its answer. If the view asks again from the calls below,
+                        // that query has to start its own loading state.
+                        pendingQuery = null;
                         // The loading state is ended before the record is delivered, so the view
                         // updates in that order.
                         view.onLoadSuccess();
